In the deadline picker, every stop of the year or month wheel rebuilds all the day entries and reloads the day wheel, even when the new month has as many days as the old one. That is wasted work on the UI thread during scrolling, and most year changes trigger it. Avoid the reload when the day entries would be identical. The day that ends up selected must stay the same as today.

loadDay runs each time the year or month wheel settles. It asks DateUtils.getMonthDay for the day count, clears listDay, formats every entry again through getTwo, copies the list into a new ArrayList and hands that to setData. The entries depend only on the count, because they always run from "01" up to it. A year change alters the count only for February, and neighbouring months such as July and August share one, so the reload often replaces a list with an equal one.

The size of listDay already records which count the wheel was last given, so I can compare it with the new count and need no extra state. I keep the setDefault call outside that check. Today every year or month stop puts the day wheel back on selectDay, even if the user has scrolled it elsewhere. Returning early from loadDay would leave the user's day in place, which may be nicer but is a different behaviour that nobody asked for. Skipping the work in the wheel listeners has the same drawback.

Suppose today is 15 March 2024 and the user moves the year to 2025. The count is 31 before and after. The present code formats 31 strings, copies them, calls setData and then calls setDefault(14). The new code finds 31 entries already in listDay and goes straight to setDefault(14). If the user then moves to April, the count is 30, the sizes differ, and the full reload happens as before.

Equal counts are not quite enough when selectDay does not fit the month. With selectDay at 31 and a move from April to June, both counts are 30 and setDefault(30) points past the last entry. What the wheel shows then probably depends on the fresh setData call, so skipping it could leave the wheel on another day. I therefore still reload whenever selectDay is greater than the count. The other risk is the first load. If the popup object is ever shown again and Init runs with a new view, listDay would still be full from the previous time and the new day wheel would get no data. Clearing listDay just before the loadDay call in Init forces that first load. The comments that promise a rebuild on every stop need new wording too.

A test should pin down that a year change outside February makes no second setData call but still calls setDefault, that a move from a 31-day to a 30-day month reloads 30 entries, that April to June with selectDay at 31 reloads, and that a second Init fills its new day wheel. It still has to be checked on a device that setDefault moves a wheel back correctly after the user has scrolled it, since until now it has always followed a setData call here.

@@ -1,7 +1,7 @@
 /*
  * A bottom popup of wheels for picking a deadline date and time. Init fills the year (2021–2030),
  * month, hour, minute and second lists with two-digit strings. It sets each wheel to the current
- * moment, and loadDay rebuilds the day list whenever the year or month wheel stops. Confirm builds
+ * moment, and loadDay updates the day wheel whenever the year or month wheel stops. Confirm builds
  * one date-time string from the selections and passes it to viewClick only if it is not earlier
  * than now. Another button passes a fixed label instead.
  */
@@ -149,7 +149,7 @@
         wheelViewYear?.setDefault(listYear.indexOf(selectYear.toString()))
         wheelViewYear?.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun endSelect(id: Int, text: String) {
-                // Only endSelect updates state, so the day list is rebuilt once the wheel stops,
+                // Only endSelect updates state, so the day wheel is updated once the wheel stops,
                 // not while it scrolls.
                 selectYear = text.toInt()
                 loadDay()
@@ -177,7 +177,9 @@
             }
         })
         // This runs after selectYear and selectMonth hold today's values, giving the day wheel its
-        // first data.
+        // first data. loadDay skips the reload when listDay already has the right size, so the list
+        // is emptied here to make sure that a newly created wheel is always filled.
+        listDay.clear()
         loadDay()
 
 
@@ -200,22 +202,27 @@
     }
 
     /**
-     * Builds day entries from "01" up to the count DateUtils.getMonthDay returns for "year-month",
-     * with the month unpadded (e.g. "2024-2"). It then reloads the day wheel and tries to reselect
-     * selectDay.
+     * Makes the day wheel show "01" up to the count DateUtils.getMonthDay returns for "year-month",
+     * with the month unpadded (e.g. "2024-2"). The entries depend only on that count, so they are
+     * rebuilt and reloaded only when it changes or selectDay does not fit the month. Every call
+     * tries to reselect selectDay.
      */
     private fun loadDay() {
         //天数
         val day = DateUtils.getMonthDay("$selectYear-$selectMonth")
-        listDay.clear()
-        for (i in 1..day) {
-            listDay.add(getTwo(i))
-        }
-        wheelViewDay?.setData(ArrayList(listDay))
-        wheelViewDay?.setCyclic(false)
+        // When selectDay is past the end of the month, setDefault below has no entry to select, so
+        // the wheel still gets fresh data instead of staying where the user left it.
+        if (listDay.size != day || selectDay > day) {
+            listDay.clear()
+            for (i in 1..day) {
+                listDay.add(getTwo(i))
+            }
+            wheelViewDay?.setData(ArrayList(listDay))
+            wheelViewDay?.setCyclic(false)
+        }
         // selectDay survives a month change, so it can exceed the new entry count, e.g. 31 after
         // switching to a 30-day month. Any exception from setDefault is caught and printed instead
-        // of stopping the rebuild.
+        // of reaching the wheel listener.
         try {
             wheelViewDay?.setDefault(selectDay - 1)
         } catch (e: Exception) {
